Reading a track today means loading all of it. The start, end and count summary builds every sample object of the track in memory just to return three numbers, and callers can neither read part of a track nor ask how many samples it holds. On a long recording that is wasteful on a phone. Make the summary work with bounded memory and return the same values as now, also while samples are being stored or deleted. Let callers read a track in stable, tick-ordered slices and get its sample count without loading it. Existing full reads must stay unchanged.

The clearest weakness is in countWithDatesByTrackId. It runs a query for every row whose unique_id matches, turns all of them into TrackSample objects in one list, and then passes over that list twice, once for the smallest timestamp and once for the largest. What leaves the function is a Triple of two longs and an int. The memory it needs grows with the length of the track, while the answer never does.

The same gap exists on the reading side. selectSamplesByTrackId has only one mode, which is the whole track as an array. A caller who wants the first few hundred samples, or wants to work through a long track in steps, has to hold everything first. SdkHandlerQueue and TrackUtils both use that full read, so it has to keep its signature and its results, and anything new goes beside it.

The obvious alternative for the summary is to let SQLite compute the minimum, maximum and count in one aggregate query. I would prefer that if I were sure of the column behind the timestamp property. The only time column I can name is tick_timestamp, and the summary reads sample.timestamp, which is probably a different value, since one is spoken of as a tick and the other is multiplied by 1000 as seconds. Aggregating the wrong column would give plausible but false dates.

Taking the first and last sample in tick order has the same flaw. If the device clock is corrected during a recording, tick order and timestamp order can differ. The present code is right in that case because it compares timestamps across all samples, and I want to keep that property. So the summary still looks at each sample, but it holds only one page of them at a time and carries a running start, end and count.

That makes a page read the basic building block. It takes the track id, an offset and a limit, filters on unique_id as the full read does, and hands the offset and limit to the query. It returns an array, matching the full read, so a caller can move from one to the other easily. An offset past the end, or an unknown id, simply gives an empty array.

Ordering matters more for pages than for a single read. If two samples share a tick_timestamp, SQLite promises nothing about their relative order, and two separate queries could in principle place them differently. A sample at a page border might then appear twice or not at all. I therefore sort by tick_timestamp and then by ID, which names one row, so the order is total. I leave the full read sorting by tick_timestamp alone, because its order should not change here.

A caller stepping through pages also benefits from knowing the total, for progress or for choosing an offset. A count filtered on unique_id, using numberOfResults, answers that without building any sample objects. The summary itself does not call it: the walk counts what it sees, and a separate count query would only add a second number that has to agree with the first.

Splitting one query into several brings a new risk. If a sample is deleted between two page reads, every later row moves up by one and the next offset skips a sample. An insert that sorts early does the reverse and makes a sample count twice. SdkHandlerQueue does both store and delete samples, so this is not far-fetched. I put the whole walk inside one transaction through StorIO's lowLevel(), ended in a finally block so that a failing read does not leave it open.

The cost is that other writers wait until the summary is done. For one track that seems acceptable, and nothing but reading and comparing happens inside. I do not want to offer a public walk that runs a caller's callback within the transaction, because a slow callback would then hold up the database. A caller who uses pages directly and modifies the track meanwhile has to account for moving offsets, and the comment on the page read should say so.

For a concrete case, take a track with samples stamped 100, 105 and 130. Today the list holds three objects, the minimum is 100 and the maximum is 130, and the result is (100000, 130000, 3). With a page size of 500 the first page holds the same three samples, the running values end at 100 and 130, and three is less than 500, so the loop stops after one query. The result is again (100000, 130000, 3).

A longer case shows the difference. With 1,200 samples stamped 1000 to 2199, the present code keeps 1,200 objects alive and returns (1000000, 2199000, 1200). The paged walk reads at offsets 0, 500 and 1000, getting 500, 500 and 200 samples, and returns the same triple. The list it needs at any moment is never longer than 500 entries, and earlier pages can be collected.

The borders need care. A track of exactly 500 samples fills the first page, so the loop asks once more at offset 500, gets nothing and stops. An empty track gets an empty first page and returns (0, 0, 0), as now. The first sample must set both start and end whatever its value, so the comparison checks whether the count is still zero instead of treating 0 as a special timestamp. That way a sample stamped 0 or below is handled as the present minimum and maximum handle it.

Paging by offset is not free. SQLite has to step over the skipped rows and probably sorts the track again for each page, so a track of 10,000 samples takes 21 queries where one does today. I accept more work in exchange for a fixed ceiling on memory. Continuing from the last seen row would avoid the skipping, but it needs the sample's own tick and row id properties, whose names I would have to check first. The page size of 500 is a judgement, not a measured optimum, and it sits in one constant.

A test should compare the summary with values computed from the full read for tracks of 0, 1, 499, 500, 501 and 1,200 samples, and include one whose timestamps do not follow tick order. For pages, it should join successive slices of a track with repeated ticks and confirm that every row occurs exactly once. The track count should ignore rows of a second track and give 0 for an unknown id. Last, a summary taken while another thread deletes samples should match the state either before or after a deletion, never a mixture.

@@ -2,8 +2,8 @@
  * Stores and queries raw track samples in SampleTable through blocking StorIO calls. The unique_id
  * column ties a sample to its track, while ID names one row. Inserts return both the outcome and
  * the new row id, and deletes return row counts. The reads build a one-per-track listing, a
- * track's samples in tick order, and a start, end and count summary worked out in memory from the
- * track's samples.
+ * track's samples in tick order, whole or one page at a time, and a start, end and count summary
+ * that walks the track page by page, so a long track is never held in memory at once.
  */
 package com.pelnorix.v2.sdk.model.database.dao
 
@@ -12,6 +12,9 @@
 import com.pelnorix.v2.sdk.model.database.Database
 import com.pelnorix.v2.sdk.model.database.models.TrackSample
 
+// The most samples the track summary holds in memory at one time.
+private const val SUMMARY_PAGE_SIZE = 500
+
 internal class TrackSamplesDao(private val database: Database) {
 
     /**
@@ -95,6 +98,24 @@
     }
 
     /**
+     * Counts the rows of one track without loading them; an unknown id gives 0.
+     */
+    fun countByTrackId(id: Long): Int {
+        return database.getInstance()
+            .get()
+            .numberOfResults()
+            .withQuery(
+                Query.builder()
+                    .table("SampleTable")
+                    .where("unique_id = ?")
+                    .whereArgs(id)
+                    .build()
+            )
+            .prepare()
+            .executeAsBlocking()
+    }
+
+    /**
      * GROUP BY unique_id returns one sample per track, so the list acts as a track index; the
      * query does not set which sample SQLite picks for each group.
      */
@@ -113,6 +134,7 @@
     }
 
     // Select all samples for the track id, ordered by tick timestamp.
+    // Loads the whole track at once; selectSamplesPage reads it in parts.
     fun selectSamplesByTrackId(id: Long): Array<TrackSample> {
         // An unknown id gives an empty array.
         return database.getInstance()
@@ -124,6 +146,29 @@
                     .where("unique_id = ?")
                     .whereArgs(id)
                     .orderBy("tick_timestamp")
+                    .build()
+            )
+            .prepare()
+            .executeAsBlocking()
+            .toTypedArray()
+    }
+
+    /**
+     * Reads at most limit samples of one track in tick order, skipping the first offset ones. ID
+     * breaks ties between equal ticks, so pages neither overlap nor leave gaps as long as the
+     * track is not modified between the calls. An offset past the end gives an empty array.
+     */
+    fun selectSamplesPage(id: Long, offset: Int, limit: Int): Array<TrackSample> {
+        return database.getInstance()
+            .get()
+            .listOfObjects(TrackSample::class.java)
+            .withQuery(
+                Query.builder()
+                    .table("SampleTable")
+                    .where("unique_id = ?")
+                    .whereArgs(id)
+                    .orderBy("tick_timestamp, ID")
+                    .limit(offset, limit)
                     .build()
             )
             .prepare()
@@ -152,30 +197,35 @@
     // Collect start time, end time and samples count for track
     // Time values arrive in seconds and are converted to millis
     fun countWithDatesByTrackId(id: Long): Triple<Long, Long, Int> {
-        // Loads every sample of the track into memory and works out the minimum, maximum and count
-        // in Kotlin.
-        val samples = database.getInstance()
-            .get()
-            .listOfObjects(TrackSample::class.java)
-            .withQuery(
-                Query.builder()
-                    .table("SampleTable")
-                    .where("unique_id = ?")
-                    .whereArgs(id)
-                    .build()
-            )
-            .prepare()
-            .executeAsBlocking()
-
-        val startSample = samples.minByOrNull { sample -> sample.timestamp }
-        val endSample = samples.maxByOrNull { sample -> sample.timestamp }
-
-        // Both ends are null only when the track has no samples, which yields (0, 0, 0); samples
-        // stamped 100, 105 and 130 give (100000, 130000, 3).
-        return if (startSample != null && endSample != null) {
-            Triple(startSample.timestamp * 1000, endSample.timestamp * 1000, samples.size)
-        } else {
-            Triple(0L, 0L, 0)
+        var startTime = 0L
+        var endTime = 0L
+        var samplesCount = 0
+
+        // One transaction spans all pages, so a sample stored or deleted meanwhile cannot shift
+        // the offsets and make the walk skip or repeat a row.
+        val lowLevel = database.getInstance().lowLevel()
+        lowLevel.beginTransaction()
+        try {
+            do {
+                val page = selectSamplesPage(id, samplesCount, SUMMARY_PAGE_SIZE)
+                for (sample in page) {
+                    // Tick order need not be timestamp order, so every sample is compared.
+                    if (samplesCount == 0 || sample.timestamp < startTime) {
+                        startTime = sample.timestamp
+                    }
+                    if (samplesCount == 0 || sample.timestamp > endTime) {
+                        endTime = sample.timestamp
+                    }
+                    samplesCount++
+                }
+            } while (page.size == SUMMARY_PAGE_SIZE)
+            lowLevel.setTransactionSuccessful()
+        } finally {
+            lowLevel.endTransaction()
         }
+
+        // A track without samples yields (0, 0, 0); samples stamped 100, 105 and 130 give
+        // (100000, 130000, 3).
+        return Triple(startTime * 1000, endTime * 1000, samplesCount)
     }
 }
